In the app picker list, only the small checkbox at the end of each row reacts to a tap. Tapping the app icon, the app name or the package name line does nothing, so the user has to aim at the box to choose an app. That is easy to miss on a phone, and it feels broken when the rest of the row looks like part of the same item. A tap anywhere on a row should select or unselect that app. The checkbox should still show the current choice, and the choice must stay with the right app as rows are recycled while scrolling.

Today each row is built from the item layout and holds an icon, a name, the package name and a CheckBox. Binding sets the box from the item's isSelected flag. It then puts an OnCheckedChangeListener on the box that writes the new state back with setSelected. So the only way to change an app's selection is to tap the box itself. The icon and the two text lines carry no click handling at all, and the row view has no listener of its own. Because the box is a focusable, clickable child inside a list row, it is probably also the only part of the row that takes input.

The cause is simple: the selection is wired to the box's checked-change event instead of to the row. I want the row to be the unit the user taps. The box should become a display of the item's flag rather than the thing that owns the input.

One option the current code suggests is to keep the checked-change listener and also give the row a click listener that calls toggle() on the box, so that the box's listener writes the flag. That leaves two input paths that both end in the same listener. It also keeps the detach-and-reattach dance during binding, which exists only so that setChecked on a recycled box does not write into the wrong item. I prefer one path. The box is made non-clickable and non-focusable when the row is created, so touches on it fall through to the row. The row gets a single click listener, set once when the view is inflated, which flips the item's flag and then sets the box to match. With no listener left on the box, binding can call setChecked freely, and the null-listener step goes away.

The row listener is set once per row view, but the row is reused for different positions. So the listener must not capture the AppInfo from the bind that happened to run first. Instead the ViewHolder gains a field for the item it currently shows. Each bind overwrites that field. The listener captures the holder, which is fixed for the life of the row view, and reads the item from it at tap time. A small private helper does the work: it negates holder.item.isSelected(), stores the result with setSelected and passes the same value to setChecked. The flag is the source of truth, and the box is only updated from it.

Take three apps at positions 0 to 2, all with the flag false. With the present lines, a tap on the name of row 0 does nothing, and app 0 stays unselected. Only a tap on the box sets it to true. With the new lines, that tap on the name runs the row listener. holder.item is app 0, its flag goes from false to true, and the box shows checked. A second tap anywhere on the row brings the flag back to false and the box to unchecked. A tap on the box lands in the same place, because the box no longer handles the touch itself.

Now scrolling. Suppose the view first built for position 0 is reused for position 10. Binding sets holder.item to app 10 and checks the box from app 10's flag. A tap then flips app 10 only, and app 0 keeps whatever it had. This is the same guarantee the current code gets from removing and re-adding the box listener. The new code gets it by rebinding the holder's item, so there is no window where a listener tied to an old item can fire.

Nothing changes for the code that builds the adapter. The constructor still takes a context and the list of AppInfo, and the picker, which probably reads each item's isSelected when the user submits, still finds the flags there. getCount, getItem and getItemId stay as they are. The comment at the top of the file and the class javadoc both say that ticking the box sets the flag, and the binding comments talk about the box's listener. All of these become wrong and are rewritten to describe the row tap and the holder's item. One possible side effect is worth checking. If the surrounding list also has an item click listener, it will now probably see the row's own click handler take the tap. Nothing in this adapter relies on that, and the popup probably handles choices only through the flags.

The Java 8 lambda style already used for the checked-change listener carries over to the row's click listener. No new imports are needed, since View, CheckBox and AppInfo are already imported. The holder variable in getView is assigned in both branches, so it is not effectively final. The lambda therefore captures a final copy made inside the creation branch.

A test should inflate rows through getView and perform a click on the row view, not on the box. It should assert that the item's flag and the box's checked state both flip, and flip back on a second click. It should also call performClick on the box and check that the result is the same, since touches on the box now land on the row. Finally, it should pass a converted view from one position into getView for another position, click it, and assert that only the second item's flag changed while the first item's flag stayed as it was.

@@ -1,7 +1,7 @@
 /*
- * Binds installed apps to rows with an icon, a name, the package name and a checkbox. The checkbox
- * state is read from and written to each AppInfo's selected flag, so the choice is kept in the
- * data list, not in the recycled views.
+ * Binds installed apps to rows with an icon, a name, the package name and a checkbox. A tap anywhere
+ * on the row toggles the AppInfo's selected flag and the checkbox shows that flag, so the choice is
+ * kept in the data list, not in the recycled views.
  */
 package com.bs.finance.adapter.finsafe;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Installed apps with a checkbox each. Ticking a box sets the item's selected flag, which the
- * desktop picker reads on submit.
+ * Installed apps with a checkbox each. Tapping a row, its checkbox included, flips the item's
+ * selected flag, which the desktop picker reads on submit.
  */
 public class FinsafeAppSelectAdapter extends BaseAdapter {
 
@@ -59,6 +59,13 @@
             holder.tvAppName = (TextView) convertView.findViewById(R.id.tv_app_name);
             holder.tvAppOrgName = (TextView) convertView.findViewById(R.id.tv_app_org_name);
             holder.cbSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
+            // The box only shows the state; touches fall through to the row, so the icon and the
+            // names toggle the selection as well as the box itself.
+            holder.cbSelect.setClickable(false);
+            holder.cbSelect.setFocusable(false);
+            final ViewHolder rowHolder = holder;
+            // Set once per row view; the holder tells which item the row shows at tap time.
+            convertView.setOnClickListener(v -> toggleSelection(rowHolder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,17 +75,25 @@
         holder.tvAppName.setText(item.getAppName());
         // The line under the name shows the package name.
         holder.tvAppOrgName.setText(item.getPackageName());
-        // The recycled box's old listener is removed before the state is set, so binding does not
-        // change another item.
-        holder.cbSelect.setOnCheckedChangeListener(null);
+        // Remember which item this row now shows, so a tap on a recycled row changes only the
+        // item bound here and not the one it showed before. The box has no listener, so setting
+        // its state here changes no item.
+        holder.item = item;
         holder.cbSelect.setChecked(item.isSelected());
-        // The new listener is tied to this row's item, so ticking or unticking changes only that
-        // item's flag. The next bind of a recycled row reads the flag back.
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
         return convertView;
     }
 
+    /**
+     * Flips the selected flag of the item the row currently shows and updates its box to match.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        boolean selected = !holder.item.isSelected();
+        holder.item.setSelected(selected);
+        holder.cbSelect.setChecked(selected);
+    }
+
     static class ViewHolder {
+        AppInfo item;
         ImageView ivAppIcon;
         TextView tvAppName;
         TextView tvAppOrgName;
